The title-editing test only covers accepting the confirmation dialog. Nothing checks what happens when the user declines it. A regression that saves the new title anyway, or shows it in the label, would go unnoticed. The suite should also prove that declining the confirmation leaves the stored title untouched, both on screen and in the database, and that no "saved" toast appears.

Before each test, the fixture stores one entry titled "morning" and opens DiaryDetail on it. The editing test goes through three branches: a blank title, an unchanged title, and a changed title that is confirmed by clicking the dialog's positive button. It then waits for the asynchronous save and checks the label, the toast and the database through title(). The negative answer to the same dialog is never exercised. That is the branch most likely to be wired wrongly, for example a listener that saves whichever button was pressed, or a label updated before the confirmation. Because the existing test never takes it, the suite would still pass if cancelling saved anyway.

I could add the cancel step to the end of the existing long test, but that test already relies on ShadowDialog.getLatestDialog() being null at one point. Adding more dialog traffic there would make its flow harder to follow. A separate test starts from the fresh fixture, where the stored title is "morning". It clicks edit, types "after the run", clicks edit again to raise the confirmation and presses BUTTON_NEGATIVE. The dialog most likely offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly rather than passing silently.

A correct cancel does nothing asynchronous, so there is nothing to poll for. A wrongly started save, however, would finish through later work, just as the confirmed one does. To catch that, the new test runs the looper with Host.idle(0) in the same sleep-and-idle style for a fixed 500 ms of real time before it asserts. It deliberately does not assert mEditing, because whether a cancel keeps the field open or closes it is a UI choice. Pinning it would make the test brittle without protecting the stored data. It does assert that the dialog is no longer showing, that mTxtTitle still reads "morning", that the latest toast is not toast_saved, and that title() still returns "morning" from the database. assertNotEquals comes from the already statically imported Assert. If no toast was ever shown, getTextOfLatestToast gives null, which is not equal to the saved text, so that case passes as it should.

For an example: today, with "after the run" typed and the dialog declined, nothing checks anything. A broken implementation that saves on either button would leave the database returning "after the run" from title(), and the suite would stay green. With the new test, the same broken code fails no later than the final assertEquals("morning", title()). A correct implementation leaves the row at "morning", and all assertions hold.

The header comment lists what each test checks, so it needs one more sentence describing the third test. Otherwise its summary would become incomplete. Nothing else in the file changes. The fixture, the title() helper and both existing tests stay as they are.

@@ -3,8 +3,9 @@
  * The first test checks the fields shown and that Play receives the id with MODE 1. The second
  * test walks through editing the title. A blank title is refused with a toast and editing stays
  * on. An unchanged title leaves edit mode without a dialog. A new title asks for confirmation,
- * then saves, shows a toast and writes to the database. title() reads the stored title straight
- * from the database.
+ * then saves, shows a toast and writes to the database. The third test declines that confirmation
+ * and checks that neither the label nor the database changes and no save toast appears. title()
+ * reads the stored title straight from the database.
  */
 package com.pelnonex.android.skeeperheartrate.activity;
 
@@ -100,4 +101,23 @@
         // The title is checked in the database itself, not only in the label.
         assertEquals("after the run", title());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheStoredTitle() throws Exception {
+        detail.mBtnDiaryEdit.performClick();
+        detail.mEditTitle.setText("after the run");
+        detail.mBtnDiaryEdit.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A save, if one were wrongly started, would finish through later work, so this runs the
+        // looper for 500 ms of real time before checking.
+        long until = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < until) { Thread.sleep(10); Host.idle(0); }
+        assertEquals("morning", detail.mTxtTitle.getText().toString());
+        assertNotEquals(detail.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
+        // The title is checked in the database itself, not only in the label.
+        assertEquals("morning", title());
+    }
 }
